The player controls handled by this listener can toggle playback, sync the icons or publish the player state, but none can move a short way through the video. Add skip controls: action code 6 should jump ten seconds back and code 7 ten seconds forward, staying within the video and keeping the seek bar in step. Codes already in use, including 5, must behave as they do today.

The listener picks its behaviour from the action code. According to the header, codes 0, 2 and 3 publish a snapshot, code 1 syncs the icons and code 4 forwards to onControlsClicked. Every other code reaches the else branch, which calls owner.togglePlayback(). No code stands for a relative jump, so a control built with code 6 or 7 would simply play or pause the video today.

I add two branches ahead of else rather than reinterpret the fallback. PreparedListener attaches a control with code 5, which depends on the else branch toggling playback, so 5 has to stay there and the new codes start at 6. Codes 6 and 7 do change meaning, from toggling to skipping. The callers I know of pass only 0 to 5, so probably nothing relies on the old meaning. Both directions share one private function that takes a signed offset, because they differ only in sign. I do not publish a snapshot after a skip: the jump concerns only this player, and whoever observes those snapshots probably does not expect one for a plain seek.

The target has to be clamped. With a 60000 ms video at position 4000, code 6 toggles playback today; with the new branch it computes -6000 and seeks to 0. At position 55000, code 7 computes 65000 and seeks to 60000, the end. VideoView reports a duration of -1 until the video is prepared, and some streams have no usable length. In those cases there is no range to clamp to, and coerceIn would throw for a maximum of -1, so the skip does nothing when the duration is zero or less. The skip itself neither starts nor pauses the player, so a paused video should stay paused at its new position.

The seek bar needs its own conversion, because I should not assume that its maximum is in milliseconds. Scaling the target by seekBar.max over the duration works for either convention, provided the bar spans the whole video. At position 20000 of 60000, code 7 seeks to 30000, which gives progress 50 on a bar with maximum 100 and 30000 on a bar with maximum 60000. The multiplication is done in Long, since two millisecond values for a half-hour video already overflow an Int when multiplied. It still has to be checked that the fragment's seek bar listener, if it has one, ignores progress changes that do not come from the user; otherwise it could seek a second time.

The header comment says that any other code toggles playback, so it must describe 6 and 7 as well. Placing the skip icons in the layout and attaching the listener to them is separate work in the fragment. Tests should pin down a jump in each direction from the middle, clamping at both ends, no seek for a duration of -1, the scaled progress value, and that code 5 still calls togglePlayback.

@@ -2,8 +2,8 @@
  * Handles clicks on VideoPlayerFragment controls, with one listener instance per control and the
  * action code choosing the behaviour. Codes 0, 2 and 3 publish a LiveDataKeyValues snapshot of the
  * url, position and playing state to the fragment's view model. Code 1 syncs the play and pause
- * icons with the player, code 4 forwards to onControlsClicked, and any other code toggles
- * playback.
+ * icons with the player, and code 4 forwards to onControlsClicked. Codes 6 and 7 skip ten seconds
+ * back and forward without publishing anything. Any other code, including 5, toggles playback.
  */
 package app.productdetails.callbacks2
 
@@ -86,9 +86,34 @@
                 owner.onControlsClicked()
             }
 
+            6 -> {
+                skipBy(-SKIP_STEP_MS)
+            }
+
+            7 -> {
+                skipBy(SKIP_STEP_MS)
+            }
+
             else -> {
                 owner.togglePlayback()
             }
         }
     }
+
+    private fun skipBy(offsetMs: Int) {
+        val duration = owner.binding.videoView.duration
+        // The duration is -1 until the video is prepared, and then there is no range to skip in.
+        if (duration <= 0) {
+            return
+        }
+        val target = (owner.binding.videoView.currentPosition + offsetMs).coerceIn(0, duration)
+        owner.binding.videoView.seekTo(target)
+        // Scaled to the bar's own maximum, in Long because the product can exceed an Int.
+        val progress = target.toLong() * owner.binding.seekBar.max / duration
+        owner.binding.seekBar.setProgress(progress.toInt())
+    }
+
+    private companion object {
+        const val SKIP_STEP_MS = 10_000
+    }
 }
